When the React bridge is destroyed, the idle tracker keeps everything it has recorded. That includes busy transitions, queued view updates and the last bridge state. A bridge created after a reload then inherits the old bridge's history. If the old bridge went busy just before it was torn down, later frames with no transitions of their own keep being reported as not idle. They stay that way until the new bridge happens to report idle.

The tracker should start fresh when its bridge is destroyed. Callers should also be able to restart measurement explicitly, so that earlier activity never affects later frame windows.

The class keeps four ascending lists of nanoTime stamps: idle transitions, busy transitions, enqueued view updates and finished view updates. It also keeps one volatile flag, wasLastIdle. The header comment explains how a query works. It tests a window against the lists, removes every entry older than the window's end, and stores the bridge state for the next window. The comment on wasLastIdle says the flag starts true so that a first window with no bridge transitions counts as idle. That fallback is the only thing deciding the bridge state for a window without transitions. Whatever value the flag last took therefore carries forward indefinitely.

onBridgeDestroyed is an empty method. So when the bridge goes away, nothing happens to this state. Two kinds of leftovers survive. The first is the flag: if the last window saw a busy transition and no later idle one, wasLastIdle is false and stays false. The second is any timestamp at or after the last queried end. Trimming only drops entries older than end, so these remain in the lists and will be matched by the next window that covers them.

Here is a concrete case. A busy transition lands at 100, and a window [50, 200) is queried. No idle transition is in range, so the result is false and wasLastIdle becomes false. The bridge is then destroyed and replaced, and the next window [300, 400) has no transitions at all. Today that window reports not idle, purely because of the dead bridge. Here is a second case. A view update is enqueued at 250 just before destruction, and the last window ended at 200, so 250 is not trimmed. A later window [240, 300) still finds that enqueued entry and is reported busy. With the reset in place, both windows fall back to the restored true state and find empty lists, so both report idle.

The fix I want is a public, synchronized reset. It empties all four lists and sets wasLastIdle back to true, which is the same state a freshly constructed tracker has. onBridgeDestroyed then calls it. I am exposing reset rather than burying the logic in the callback for two reasons. Callers that start a new measurement session have the same need. And the name is something users can call directly.

To empty a list, I add a small static helper. It reads the size and drops that many entries, using only size and drop, which the file already relies on. I considered reusing trimOlderThan with Long.MAX_VALUE as the limit. I rejected that because it walks the list for nothing. It also quietly depends on no timestamp ever equalling Long.MAX_VALUE. The helper skips drop when the list is already empty, so it never calls drop(0).

reset is synchronized like every other method that touches the lists. A callback arriving on another thread therefore cannot interleave with the clearing. Any transition recorded after reset returns is kept as usual. The flag is volatile and reset is written under the lock, so the next isFrameIdle sees true.

Two comments need mending so they stay true. The header currently insists that windows be queried in increasing order. After a reset, the lists hold nothing, so no earlier stamp can be matched, and windows may legitimately start over from any time. The header should say so, and it should mention that destroying the bridge triggers this. The wasLastIdle comment should note that reset restores true. onBridgeDestroyed gets a short comment explaining why the state must not carry over. Existing callers see no difference until a bridge is destroyed or reset is called. isFrameIdle and the other callbacks are unchanged.

Tests should pin down both of the cases above. A busy transition, then onBridgeDestroyed, then a window with no transitions should report idle. An enqueued update recorded before reset should not make a later window covering its time report busy. A third test should show that transitions recorded after reset still count normally. Calling reset twice, or on a tracker that never recorded anything, should be harmless.

@@ -3,7 +3,9 @@
  * System.nanoTime timestamps to four lists, which stay in ascending order. isFrameIdle tests a
  * window [start, end) against these lists, removes every entry older than end, and stores the
  * bridge state for the next window. Windows must therefore be queried in increasing order and in
- * nanoTime units.
+ * nanoTime units. onBridgeDestroyed and reset empty all four lists and restore the initial bridge
+ * state, so nothing recorded earlier can affect later windows, which may then start over from any
+ * time.
  */
 package com.app.core;
 
@@ -18,7 +20,8 @@
     private final LongArrayList viewUpdateEnqueuedTimes = LongArrayList.create(20);
     private final LongArrayList viewUpdateFinishedTimes = LongArrayList.create(20);
     /**
-     * Starts true, so a first window with no bridge transitions counts as idle.
+     * Starts true, and is set back to true by reset, so a first window with no bridge transitions
+     * counts as idle.
      */
     private volatile boolean wasLastIdle = true;
 
@@ -46,6 +49,14 @@
             }
 
             list.drop(staleCount);
+        }
+    }
+
+    // Empties the list entirely, whatever its contents.
+    private static void clear(LongArrayList list) {
+        int size = list.size();
+        if (size > 0) {
+            list.drop(size);
         }
     }
 
@@ -105,8 +116,24 @@
         return result;
     }
 
+    /**
+     * Forgets every recorded transition and view update and restores the initial idle state, as
+     * if no callback had fired yet. Timestamps recorded before the call can no longer affect any
+     * window, so windows may start over from any time.
+     */
+    public synchronized void reset() {
+        clear(this.idleTimes);
+        clear(this.bridgeBusyTimes);
+        clear(this.viewUpdateEnqueuedTimes);
+        clear(this.viewUpdateFinishedTimes);
+        this.wasLastIdle = true;
+    }
+
     @Override
     public synchronized void onBridgeDestroyed() {
+        // A destroyed bridge sends no further transitions, so its last state must not carry over
+        // to a bridge that replaces it.
+        reset();
     }
 
     @Override
